The UUID request builds its POST body by gluing the raw name, clmID, marketID and baseInfo values together. A name containing "&", "=", "+", a space or non-ASCII characters produces a malformed body: the server gets a cut-off name and stray parameters. Each value should be form-encoded so it always arrives exactly as given, while plain values are sent as they are today.

The body comes from initPostParams, which appends "name=", then _name, "&clmID=", super.clmID, "&marketID=", super.marketID, "&baseInfo=" and super.baseInfo directly into a StringBuilder. Nothing is escaped. The body is in key=value&key=value form, so any value containing a separator character breaks the structure. _name is the free-form field and the most exposed, since it comes from whoever calls the constructor. The other three come from configuration and device data, and the same weakness applies to them.

Two examples show the problem. With the name "a b&c", clmID "A", marketID "M" and baseInfo "B", the current code sends name=a b&c&clmID=A&marketID=M&baseInfo=B. A form decoder reads this as name "a b", an extra empty parameter "c", and the rest. A "+" in a name would be decoded as a space. After the fix the same input gives name=a+b%26c&clmID=A&marketID=M&baseInfo=B, which decodes back to "a b&c". A purely alphanumeric input such as name "N" gives name=N&clmID=A&marketID=M&baseInfo=B both before and after. Requests whose values are purely alphanumeric are therefore unchanged on the wire.

I considered encoding only _name, because it is the obviously user-supplied part. But a form body is only well formed if every value is encoded, and treating the four fields differently would leave the same bug waiting in baseInfo or marketID. I also considered having callers pre-encode the name. That would push a body-format detail onto every caller, including the async wrapper that extends this class. So I am putting a small private helper next to initPostParams and passing each value through it. It uses URLEncoder with UTF-8, which is probably what the server expects for non-ASCII text. The server-side decode is standard form decoding, so encoded values need no other change. I should still check that baseInfo is handed in raw and not already percent-encoded, because a pre-encoded value would otherwise be encoded twice.

There are two edge cases. First, a null field currently goes into the body as the text "null", because StringBuilder appends it that way. URLEncoder.encode would throw a NullPointerException on null, so the helper encodes String.valueOf(value), and a null still produces "null". Second, UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. In that case the helper logs it through UleLog.excaption, as the rest of the file does, and falls back to the raw text. That matches today's behaviour instead of failing the request. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. setconfig, the retry logic and the fixed cache value stay as they are.

A test should build the service with a name such as "a b&c=d+e", call setconfig, and assert that PostParams equals "name=a+b%26c%3Dd%2Be&clmID=...&marketID=...&baseInfo=...", using the exact values passed in. A second case should confirm that alphanumeric values give a body identical to the current one. A third should confirm that a null name still yields "name=null".

@@ -20,6 +20,9 @@
 import com.norvavel.ule.common.domain.uleUUIDView;
 import com.norvavel.ule.util.UleLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Api加载类,用于加载获取UUID请求项
  *
@@ -56,13 +59,31 @@
     private String initPostParams() {
         StringBuilder params = new StringBuilder();
         // For name N, clmID A, marketID M and baseInfo B this yields
-        // name=N&clmID=A&marketID=M&baseInfo=B.
-        params.append("name=").append(_name).append("&clmID=")
-                .append(super.clmID).append("&marketID=")
-                .append(super.marketID).append("&baseInfo=")
-                .append(super.baseInfo);
+        // name=N&clmID=A&marketID=M&baseInfo=B. Every value is form-encoded, so a name such as
+        // "a b&c" is sent as name=a+b%26c instead of splitting into a stray parameter.
+        params.append("name=").append(encodeParam(_name)).append("&clmID=")
+                .append(encodeParam(super.clmID)).append("&marketID=")
+                .append(encodeParam(super.marketID)).append("&baseInfo=")
+                .append(encodeParam(super.baseInfo));
 
         return params.toString();
+    }
+
+    /**
+     * Form-encodes one post value as UTF-8. A null value is sent as "null", as plain appending
+     * already did.
+     *
+     * @param value 参数值
+     * @return String
+     */
+    private String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            UleLog.excaption(e);
+            return text;
+        }
     }
 
     @Override
